When an action is turned into a navigation, false should mean that the action leads nowhere or that its destination cannot be reached from the current graph. Today it can also mean that the destination's arguments could not be built, because an IllegalArgumentException from that step is swallowed too. Such a bug then looks like an ordinary missing screen. Please let failures while building a destination reach the caller, and keep false for the other two cases. Which screen each action opens must not change. The font size screen may receive an empty argument Bundle instead of null.

Every handled branch of `navigate` except `Settings2` does two jobs inside one lambda. It constructs a destination, in all of them but `Delete` and `Cancel` from the fields of the action, and it passes that destination to `navController.navigate`. Both jobs run inside `tryNavigate`, which turns any IllegalArgumentException into false. The catch is meant for the case where the current graph has no matching action or destination, because NavController reports that case with exactly this exception type. The catch is simply wider than its purpose.

The widest branch is `BuyProduct`. Its lambda calls `toBundle` on `firebase` and `ivw`, puts the results into `bundleOf`, constructs `ProductScreen` and only then navigates. If either conversion throws IllegalArgumentException, the user taps a product, nothing opens, and the caller gets the same false as for a missing destination. Nothing separates a programming error in the arguments from a normal condition of the graph. The smaller branches have the same flaw, since `ToArticle(target.url)` and its neighbours are also constructed inside the guarded lambda.

I want the order of work to express the difference. First I map the action to a `NavDirections` value or to null, with no exception handling around that step. Then I run the navigation, and only that call is guarded. `navigate` becomes two statements: it asks `directionsFor` for the directions, returns false on null, and otherwise hands the directions to `tryNavigate`. The result false then has two sources that are easy to name, namely an action without directions and a navigation that the controller rejects.

A smaller alternative is to keep the branches and hoist each construction into a local variable above its `tryNavigate` call. That fixes the same flaw, but every branch would repeat the pattern, and the next person to add a branch could easily put the construction back into the lambda. With a mapping function that has no access to the NavController, that mistake is no longer possible. `tryNavigate` also stops taking a lambda and takes the controller and the directions instead, so nothing except the navigation call can end up inside its try block.

Another option is to drop the catch and ask the current destination through `getAction` whether the action exists. I decide against it. `navigate` also accepts an id that names a destination directly, so a check for actions alone could refuse ids that work today. The controller already does the complete lookup, and catching its IllegalArgumentException keeps this handler in agreement with it. The catch itself therefore stays as it is, and only the code that it covers shrinks.

The mapping needs one common type for all branches. The header comment already describes the destinations as generated direction objects, a raw action id or `ActionOnlyNavDirections`, and the first and last of these are `NavDirections`. I infer from this that `ToArticle`, `ToDepartment`, `ToTopic`, `ToAuthorDestination`, `ProductScreen` and `ToWebView` all implement that interface. Each of them is passed alone to `navigate` today, which fits. The compiler will confirm it, because `directionsFor` declares `NavDirections?` as its return type.

`Settings2` is the exception, because it passes `R.id.to_font_size` with a null Bundle. I use `ActionOnlyNavDirections(R.id.to_font_size)` for it, as the `Delete` and `Cancel` branches already do for their ids. The action id is the same, so the same screen opens. The one difference is that `ActionOnlyNavDirections` supplies an empty Bundle where the branch supplies null now. The font size screen probably reads no arguments, since it is given none, but it is worth checking that it does not test its arguments for null.

`ShareLink` currently leaves the function early with `return false` when `showIcon` is false. In the mapping this becomes a null result, and `navigate` translates that into false, so such a link is still turned away before the controller is involved. The `else` branch gives null for the same reason. For a visible icon, the arguments of `ToWebView` stay exactly as they are, including `tag` in third position. In the `BuyProduct` branch the Bundle gets a local name, so that the constructor call fits on one line. The keys "firebase" and "ivw" and the null Bundle for a missing product do not change.

Two examples show the effect. Take a `BuyProduct` whose `firebase` value makes `toBundle` throw IllegalArgumentException. Under the present lines the exception is caught and `navigate` returns false. Under the new lines it leaves `directionsFor`, is not caught, and reaches whoever called `navigate`. Now take an `OpenUrl` while the current graph has no matching article action. Today `navController.navigate` throws IllegalArgumentException and the result is false, and it is still false afterwards, because that call remains inside the try block.

The first example is the change that a caller notices, and it is intended: an argument bug can now crash where it used to be silent. I prefer that, because such a bug is the same on every tap and should be found during development. Other exception types are not affected, since `tryNavigate` catches only IllegalArgumentException today and continues to do so. The handler is registered in the dependency module with a constructor without parameters and bound to `Route`. Neither the constructor nor the signature of `navigate` changes, so that registration keeps working. Code that calls `navigate` through `Route` probably only looks at the Boolean, and whether any of it relies on the swallowed exception still has to be checked.

The comments have to follow the code. The header says that each action runs `navigate` inside `tryNavigate` and lists the raw action id as one kind of destination, and neither statement describes the new structure well. It should say that directions are built first, that only the navigation call is guarded, and that a failure to build reaches the caller. The note in the `Settings2` branch about the null Bundle also becomes false and needs new wording, and the comment on `tryNavigate` should say that only the navigation call is covered.

Tests should pin down the border between the two steps. With a controller whose `navigate` throws IllegalArgumentException, an `OpenUrl` must give false. A product whose conversion throws the same exception must let it through, and the controller must not be called. A `ShareLink` with `showIcon` false must give false, also without a call to the controller. For `Settings2`, `Delete` and `Cancel`, a test can check that the directions passed to the controller carry `to_font_size`, `to_settings` and `to_onboarding` respectively.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation actions into NavController navigations and reports whether one happened. Each
- * handled action builds its destination from its own fields, using generated direction objects, a
- * raw action id or ActionOnlyNavDirections. It runs navigate inside tryNavigate, so a destination
- * missing from the current graph yields false instead of a crash. Actions without a branch return
- * false without touching the controller.
+ * handled action is first mapped to NavDirections built from its own fields, either a generated
+ * direction object or ActionOnlyNavDirections. Only the navigate call runs inside tryNavigate, so a
+ * destination missing from the current graph yields false instead of a crash, while a failure to
+ * build the directions reaches the caller. Actions without directions return false without touching
+ * the controller.
  */
 package app.navigation
 
@@ -27,77 +28,80 @@
 import de.schwabo.newsapp.R
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import pg.Route
 import webview.navargs.ToWebView
 
 class NavigationTargetHandler : Route {
     override fun navigate(target: NavigationAction, navController: NavController): Boolean {
+        // The directions are built outside tryNavigate, so that a failure to build them is not
+        // mistaken for a destination missing from the current graph.
+        val directions = directionsFor(target) ?: return false
+        return tryNavigate(navController, directions)
+    }
+
+    /**
+     * Returns the directions for the action, or null if the action leads to no destination.
+     */
+    private fun directionsFor(target: NavigationAction): NavDirections? {
         return when (target) {
             is OpenUrl -> {
                 // The article destination receives the action's url, and the next two branches
                 // likewise pass phone and text as their single argument.
-                tryNavigate { navController.navigate(ToArticle(target.url)) }
+                ToArticle(target.url)
             }
 
             is Call -> {
-                tryNavigate { navController.navigate(ToDepartment(target.phone)) }
+                ToDepartment(target.phone)
             }
 
             is CopyText -> {
-                tryNavigate { navController.navigate(ToTopic(target.text)) }
+                ToTopic(target.text)
             }
 
             is Settings2 -> {
-                // The argument Bundle is null, so only the action id selects the destination.
-                tryNavigate { navController.navigate(R.id.to_font_size, null) }
+                // No arguments are passed, so only the action id selects the destination.
+                ActionOnlyNavDirections(R.id.to_font_size)
             }
 
             is Refresh -> {
-                tryNavigate { navController.navigate(ToAuthorDestination(target.query)) }
+                ToAuthorDestination(target.query)
             }
 
             is Delete -> {
-                tryNavigate { navController.navigate(ActionOnlyNavDirections(R.id.to_settings)) }
+                ActionOnlyNavDirections(R.id.to_settings)
             }
 
             is Cancel -> {
-                tryNavigate { navController.navigate(ActionOnlyNavDirections(R.id.to_onboarding)) }
+                ActionOnlyNavDirections(R.id.to_onboarding)
             }
 
             is BuyProduct -> {
                 // Without a product the screen gets a null Bundle; with one, the "firebase" and
                 // "ivw" keys hold their converted bundles or null.
-                tryNavigate {
-                    navController.navigate(
-                        ProductScreen(
-                            target.productId,
-                            target.product?.let { product ->
-                                bundleOf(
-                                    "firebase" to product.firebase?.toBundle(),
-                                    "ivw" to product.ivw?.toBundle(),
-                                )
-                            }
-                        )
+                val productBundle = target.product?.let { product ->
+                    bundleOf(
+                        "firebase" to product.firebase?.toBundle(),
+                        "ivw" to product.ivw?.toBundle(),
                     )
                 }
+                ProductScreen(target.productId, productBundle)
             }
 
             is ShareLink -> {
-                // Share links with a hidden icon are rejected before any navigation is tried.
-                if (!target.showIcon)
-                    return false
-                tryNavigate {
+                // Share links with a hidden icon lead to no destination.
+                if (target.showIcon) {
                     // showLabel sets enableWebViewNavigation, and tag is passed positionally as
                     // the third argument.
-                    navController.navigate(
-                        ToWebView(url = target.href, toolbarTitle = target.label, target.tag, enableWebViewNavigation = target.showLabel)
-                    )
+                    ToWebView(url = target.href, toolbarTitle = target.label, target.tag, enableWebViewNavigation = target.showLabel)
+                } else {
+                    null
                 }
             }
 
             else -> {
-                false
+                null
             }
         }
     }
@@ -113,10 +117,10 @@
         return setOf(R.id.article_detail)
     }
 
-    // Runs the navigation call; an IllegalArgumentException from it makes the result false.
-    private inline fun tryNavigate(navigate: () -> Unit): Boolean {
+    // Runs only the navigation call; an IllegalArgumentException from it makes the result false.
+    private fun tryNavigate(navController: NavController, directions: NavDirections): Boolean {
         return try {
-            navigate()
+            navController.navigate(directions)
             true
         } catch (e: IllegalArgumentException) {
             false
